The tenant data check is only tested with a single-object array, which passes, and a bare JSON object, which fails. Nothing shows that an array whose elements are not objects is rejected, or that an array of several objects is accepted. The "list of maps" rule should be pinned down in both directions, so that a check that only looks for an array cannot slip through.

Today the check on tenant data is exercised only in presentTenantDataIsCheckedAsJsonListOfMaps. It sets domain.tenantCode to t2 and writes the node /kd/c1/config/common/prop/mc.tenant.t2.data. It then looks for "Check tenant data result = true" or "= false" in the captured output of handleMCLogin. There are two inputs. [{"dbUrl":"jdbc:x"}] is expected to give true. {"dbUrl":"jdbc:x"} is expected to give false, and afterwards mc.tenant.t2.data is expected to be null. The test name promises a list of maps. The data, however, only separates "array" from "not an array". A check that accepted any JSON array would pass both cases, so the "of maps" half of the rule is not pinned at all.

I want a separate test for that half. It should use its own tenant, t3, so that its node does not mix with the t2 node. The system properties and the ZooKeeper data are never reset between tests, so a fresh node name keeps each case readable on its own. Each case repeats the same three steps: set domain.tenantCode, write the data node, and capture the output. I put those steps in an overload of handleMCLoginOutput that takes the tenant and the data text. The existing no-argument helper stays as it is, and the t2 test keeps its explicit steps. Rewriting the t2 test would add nothing, and no current check is touched.

The new cases are these. [{"dbUrl":"jdbc:a"},{"dbUrl":"jdbc:b"}] should give true, which shows that more than one map is fine. ["jdbc:x"] should give false: it is an array, but its element is a string. [["dbUrl","jdbc:x"]] should give false: it is an array of arrays, which probably still parses as a JSON list but not as a list of maps. At the end, mc.tenant.t3.data should be null, mirroring the t2 test. In the t2 test a true result followed by a false one leaves the property unset, and the same order here should do the same. Under a check that only tests for an array, the two false cases would print "= true" and the new test would fail. That is exactly the gap this test is meant to expose.

One edge is the order of the tests. The first test asserts that domain.tenantCode is "c1" after handleMCLogin, so the call probably rewrites that property. Each case therefore sets domain.tenantCode again right before the call, which is what the overload does. That makes the new test independent of which test runs first.

The file's header comment says the ZooKeeper data and the system properties are shared by "both tests". With a third test that is no longer true, so it has to say all tests instead. No other comment depends on the number of tests.

@@ -1,7 +1,7 @@
 /*
  * Starts an embedded ZooKeeper under /kd on a free port and makes the process the MC server of
  * cluster c1. It then calls MCServerHandler.handleMCLogin directly and reads back the nodes it
- * wrote with ZKUtils. The ZooKeeper data and the system properties are shared by both tests and
+ * wrote with ZKUtils. The ZooKeeper data and the system properties are shared by all tests and
  * never reset.
  */
 package kd.bos.service.mcserverhandler;
@@ -71,6 +71,29 @@
     assertNull(System.getProperty("mc.tenant.t2.data"));
   }
 
+  @Test
+  void tenantDataMustBeArrayOfObjects() throws Exception {
+    // Several maps are accepted, not only a single one.
+    assertTrue(handleMCLoginOutput("t3", "[{\"dbUrl\":\"jdbc:a\"},{\"dbUrl\":\"jdbc:b\"}]")
+        .contains("Check tenant data result = true"));
+    // An array alone is not enough: every element has to be a JSON object.
+    assertTrue(handleMCLoginOutput("t3", "[\"jdbc:x\"]")
+        .contains("Check tenant data result = false"));
+    assertTrue(handleMCLoginOutput("t3", "[[\"dbUrl\",\"jdbc:x\"]]")
+        .contains("Check tenant data result = false"));
+    assertNull(System.getProperty("mc.tenant.t3.data"));
+  }
+
+  /**
+   * Makes the given tenant current, stores the data text in its tenant data node and returns what
+   * handleMCLogin prints.
+   */
+  private static String handleMCLoginOutput(String tenant, String data) throws Exception {
+    System.setProperty("domain.tenantCode", tenant);
+    ZKUtils.setZkData(configUrl, "/kd/c1/config/common/prop/mc.tenant." + tenant + ".data", data);
+    return handleMCLoginOutput();
+  }
+
   /**
    * The check result only appears in what handleMCLogin prints, so System.out is swapped for a
    * buffer and put back in finally, even when the call throws.
